The camera tests check what the effect dialog loads, but hardly what the user then sees or keeps. No test switches from the frame effect back to masks and looks at the drawn face. No test shows that ghosts actually change the picture. No test checks that a saved photo follows single or group mode. No test checks that a second shot adds a second file instead of replacing the first. Those are the results people notice. The suite should pin them down, and should keep checking that frames keep coming, still masked, after a picture is taken.

Today the drawn preview is judged only at single pixels. previewDrawsMaskOverFace looks at (312, 205) and (20, 460). singleMasksFirstFaceGroupMasksEvery looks at four face centres. farAwaySkipsCosmeticsOnFacesWiderThanFortyPercent compares one centre pixel across three frames. effectDialogLoadsOverlaysAndFrame checks list sizes, mMode and the frame ImageView's visibility, but never a drawn frame. So a regression can go unnoticed in three cases: masks that never come back after the frame effect, ghosts that load but never draw, or a saved photo that ignores mMinFaceSize. takePictureSavesMaskedPicture checks one photo in the default single mode and stops at isPreviewing(). It does not show that drawing resumes, or that a second click yields a second file.

I want to cover the visible outcome of each user action. That means the effect as drawn, the head size as saved, and repeated shots. I keep every existing assertion as it is.

Two small helpers make this readable. The first returns the saved pictures: the listFiles of Constant.PIC_FOLDER under the external storage directory. takePictureSavesMaskedPicture already builds that path inline, and storageHints builds it with list().length. Both switch to the helper. The count in storageHints stays exactly what it was, because list and listFiles return arrays of the same length for one directory.

The second helper, maskedIn, decodes a saved picture and counts how many given points from the 640x480 preview show a mask. It scales each point by the picture's width over 640 and its height over 480, which is the mapping the existing test does by hand. For the face centre (312, 205) on a 160 by 160 picture that gives 312 * 160 / 640 = 78 and 205 * 160 / 480 = 68 with integer division. Those are the coordinates takePictureSavesMaskedPicture already uses. The tolerance stays at 40 for JPEG loss, as it is there. I compute from the bitmap's actual size rather than a fixed 160. That way the helper works for facereg.jpg too without my asserting a size the existing tests only assert for one photo.

I also need a whole-frame comparison for ghosts, because their position is not fixed. effectDialogLoadsOverlaysAndFrame only asserts idStart < 3, so I cannot name a pixel that a ghost must cover. differing counts the pixels at which two same-sized bitmaps are not near each other within a tolerance, using the existing near. It first asserts that both bitmaps have the same width and height, so a size mismatch fails plainly rather than reading out of bounds. It reads both bitmaps with getPixels into arrays instead of calling getPixel 307200 times, which keeps the test fast under Robolectric.

The first new test, for masks returning after the frame effect, starts on face_swapped.jpg and records the masked centre pixel, asserting it is a mask at tolerance 8. It then chooses FRAME and asserts the centre is no longer near the masked colour. farAwaySkipsCosmetics already treats the frame effect as the bare face, so this is the same assumption. I compare against the recorded masked pixel rather than asserting !isMask, because bare skin could by chance sit close to one of the five MASKS colours. Choosing MASK again must hide the frame view, as effectDialogLoadsOverlaysAndFrame already expects. The next frame must show a mask at (312, 205) and none at (20, 460). isMask accepts any of the five colours, so it does not matter which mask is picked the second time.

The ghosts test relies on ShadowPhotoCamera feeding the same photo every 100 ms. In frame mode two frames from nextFrame should then agree everywhere within 2 per channel. For example, if a pixel is 0xFF867C80 in one frame and 0xFF877C80 in the next, near at 2 still holds and differing counts 0. After choosing BODY, at least one pixel must differ from the frame-mode frame by more than 20 in some channel. The steady-frame assertion matters as much as the ghost one. Without it, a count above zero could come from noise rather than from a ghost. I use 20 for the ghost side, matching the margin the cosmetics test uses for "visibly changed". I say nothing about where ghosts land or whether BODY hides the frame view, since nothing here fixes those.

For head size in saved pictures I use facereg.jpg and the four centres singleMasksFirstFaceGroupMasksEvery already lists. At 160 by 160 the first centre (157, 108) maps to (39, 36) and the last (467, 336) maps to (116, 112). In single mode the saved photo must mask exactly one of the four, the same count the preview test demands. The test then deletes that file so the folder holds one picture again, clicks head_size, and waits with nextFrame for a group-mode frame before clicking take_picture. The second photo must mask all four.

Deleting between shots avoids guessing which file is newer. Ordering by name or modification time would tie the test to the naming scheme, which is the activity's business. assertTrue on delete keeps the step honest.

The multi-shot test takes a picture, calls nextFrame, and takes a second. The folder must then hold two .jpg files, each with a mask at the face centre, and the camera must still be previewing. nextFrame in between has two purposes. It proves drawing resumed after the first shot, and it lets at least 40 ms of real time pass, so a timestamp-based name has a chance to differ. If the activity names files coarsely enough to overwrite, this test catches it, which is the point. Under the present lines nothing notices that case, because takePictureSavesMaskedPicture asserts exactly one file after exactly one click.

In takePictureSavesMaskedPicture I add one assertion after isPreviewing(): the next frame still shows a mask at (312, 205) with tolerance 8. isPreviewing() only says startPreview was called again. A drawn, masked frame says the drawing thread and face detection picked up again as well, which is what the user sees. nothing else in that test loosens. The path line just uses the helper, and the local array keeps its name, so the following lines are untouched.

The class comment lists what the tests check. It should now also name frame-to-frame pixel counts, so I reword that sentence. Its part about nextFrame, workers and tap letting threads catch up stays true.

There are edge cases to respect. nextFrame already fails with assertNotSame if no new frame arrives within about four seconds, so every new wait inherits that bound. freshProcess resets mMinFaceSize to 0.3 before each test, so the head-size test starts in single mode whatever ran before. closeCamera pauses the controller afterwards as usual. None of the new tests destroys the activity, so controller stays set. Static effect lists like masks and ghosts persist across tests within the process. The new tests always choose their effect explicitly, except where they deliberately rely on the default mask mode right after start, as the existing preview test does.

@@ -3,8 +3,9 @@
  * ShadowPhotoCamera posting a photo file's frames to the main looper every 100 ms and
  * ShadowScreenSurfaceView keeping the last frame the view posts. Each test calls start to pick the
  * photo and storage state and build the activity. It then clicks buttons, chooses dialog rows or
- * taps, and checks visibility, toasts, static effect state, camera parameters, saved files or
- * pixels of drawn frames. nextFrame, workers and tap let the drawing thread and posted tasks catch
+ * taps, and checks visibility, toasts, static effect state, camera parameters, saved files, pixels
+ * of drawn frames or how many pixels two frames differ in. nextFrame, workers and tap let the
+ * drawing thread and posted tasks catch
  * up before any assertion.
  */
 package com.cyrilin.camera;
@@ -101,6 +102,11 @@
 
     private void start(String photo) {
         start(photo, Environment.MEDIA_MOUNTED, 100000);
+    }
+
+    /** The pictures saved so far under Constant.PIC_FOLDER, in no particular order. */
+    private File[] saved() {
+        return new File(Environment.getExternalStorageDirectory(), Constant.PIC_FOLDER).listFiles();
     }
 
     /** A frame drawn wholly after the call. */
@@ -151,6 +157,38 @@
         return false;
     }
 
+    static int differing(Bitmap a, Bitmap b, int tolerance) {
+        // Counts the pixels at which two bitmaps of one size are not near each other; a size
+        // mismatch fails here rather than reading out of bounds.
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int w = a.getWidth();
+        int h = a.getHeight();
+        int[] pa = new int[w * h];
+        int[] pb = new int[w * h];
+        a.getPixels(pa, 0, w, 0, 0, w, h);
+        b.getPixels(pb, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int i = 0; i < pa.length; i++) {
+            n += near(pa[i], pb[i], tolerance) ? 0 : 1;
+        }
+        return n;
+    }
+
+    /** How many of the given points of the 640x480 preview show a mask in a saved picture. */
+    static int maskedIn(File picture, int[][] points) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        int n = 0;
+        for (int[] p : points) {
+            // Scaled to the picture's own size, so (312, 205) becomes (78, 68) on a 160x160
+            // picture; a tolerance of 40 allows for JPEG loss.
+            int x = p[0] * bitmap.getWidth() / 640;
+            int y = p[1] * bitmap.getHeight() / 480;
+            n += isMask(bitmap.getPixel(x, y), 40) ? 1 : 0;
+        }
+        return n;
+    }
+
     private void tap() {
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the screen centre (400, 240), then 400 ms of simulated time
@@ -218,7 +256,7 @@
         ShadowToast.reset();
         click(R.id.take_picture);
         assertEquals(activity.getString(R.string.not_enough_space), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), Constant.PIC_FOLDER).list().length);
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -237,6 +275,26 @@
     }
 
     @Test
+    public void masksReturnAfterFrameEffect() throws Exception {
+        start("face_swapped.jpg");
+        int masked = nextFrame().getPixel(312, 205);
+        assertTrue(isMask(masked, 8));
+        click(R.id.style);
+        choose(EffectDialog.FRAME);
+        // The frame effect draws the face bare, so the centre no longer shows the mask it had;
+        // compared with that pixel rather than all five colours, which bare skin might be near.
+        int bare = nextFrame().getPixel(312, 205);
+        assertFalse(near(bare, masked, 8));
+        click(R.id.style);
+        choose(EffectDialog.MASK);
+        assertEquals(View.GONE, activity.findViewById(R.id.frame).getVisibility());
+        // Any of the five masks may be picked again; the face is masked and the corner is not.
+        Bitmap again = nextFrame();
+        assertTrue(isMask(again.getPixel(312, 205), 8));
+        assertFalse(isMask(again.getPixel(20, 460), 8));
+    }
+
+    @Test
     public void stoppedAndStartedAgainDrawsNewFrames() throws Exception {
         start("face_swapped.jpg");
         nextFrame();
@@ -323,6 +381,28 @@
     }
 
     @Test
+    public void picturesFollowHeadSize() throws Exception {
+        start("facereg.jpg");
+        // The same four face centres as in singleMasksFirstFaceGroupMasksEvery.
+        int[][] centres = {{157, 108}, {488, 108}, {166, 342}, {467, 336}};
+        nextFrame();
+        click(R.id.take_picture);
+        File[] single = saved();
+        assertEquals(1, single.length);
+        // Single mode saves exactly one masked face, as it draws one.
+        assertEquals(1, maskedIn(single[0], centres));
+        // Removed so the folder holds only the group picture below.
+        assertTrue(single[0].delete());
+        click(R.id.head_size);
+        // A frame drawn after the switch, so the picture is taken in group mode.
+        nextFrame();
+        click(R.id.take_picture);
+        File[] group = saved();
+        assertEquals(1, group.length);
+        assertEquals(centres.length, maskedIn(group[0], centres));
+    }
+
+    @Test
     public void farAwaySkipsCosmeticsOnFacesWiderThanFortyPercent() throws Exception {
         start("face_close.jpg");
         click(R.id.style);
@@ -377,6 +457,24 @@
         choose(EffectDialog.BODY);
         assertEquals(3, CameraViewBase.ghosts.size());
         assertTrue(CameraViewBase.idStart < 3);
+    }
+
+    @Test
+    public void ghostsChangeFramesThatFrameEffectLeavesSteady() throws Exception {
+        start("face_swapped.jpg");
+        click(R.id.style);
+        choose(EffectDialog.FRAME);
+        // The photo never changes, so with the bare frame effect two frames agree everywhere
+        // within 2 per channel; any difference below then comes from the ghosts.
+        Bitmap first = nextFrame();
+        Bitmap second = nextFrame();
+        assertEquals(0, differing(first, second, 2));
+        click(R.id.style);
+        choose(EffectDialog.BODY);
+        // Where a ghost lands varies, so the whole frame is compared; 20 is the margin by which
+        // the cosmetics test calls a pixel changed.
+        Bitmap ghosts = nextFrame();
+        assertTrue(differing(first, ghosts, 20) > 0);
     }
 
     @Test
@@ -401,7 +499,7 @@
         // ShadowPhotoCamera.takePicture stops the frames and hands the photo's bytes to the jpeg
         // callback, which writes one file under Constant.PIC_FOLDER.
         click(R.id.take_picture);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Constant.PIC_FOLDER).listFiles();
+        File[] saved = saved();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
@@ -412,5 +510,26 @@
         assertTrue(isMask(picture.getPixel(78, 68), 40));
         assertFalse(isMask(picture.getPixel(5, 155), 40));
         assertTrue(shadowOf(view.mCamera).isPreviewing());
+        // Drawing resumes too: a frame drawn after the picture still masks the face.
+        assertTrue(isMask(nextFrame().getPixel(312, 205), 8));
+    }
+
+    @Test
+    public void secondPictureAddsSecondFile() throws Exception {
+        start("face_swapped.jpg");
+        nextFrame();
+        click(R.id.take_picture);
+        // A frame drawn after the first picture shows the preview runs again before the second
+        // click, and lets some time pass between the two.
+        nextFrame();
+        click(R.id.take_picture);
+        File[] saved = saved();
+        assertEquals(2, saved.length);
+        int[][] face = {{312, 205}};
+        for (File picture : saved) {
+            assertTrue(picture.getName().endsWith(".jpg"));
+            assertEquals(1, maskedIn(picture, face));
+        }
+        assertTrue(shadowOf(view.mCamera).isPreviewing());
     }
 }
